When an app is already open at the moment a gap begins, reconciling that gap ignores the session unless the app is resumed again inside it. Someone who keeps a monitored app open while monitoring is interrupted gets that time for free, which is the case compensation exists for. Count such a session from the start of the gap until it pauses, or to now if it never does. If a pause is the only evidence, trust it only within six hours of the gap's start. A device shutdown must also end open sessions, so powered-off time is never charged.

The reconcile pass queries usage events from `previousMs` to `now` and builds sessions from pairs of `ACTIVITY_RESUMED` and `ACTIVITY_PAUSED`. A start time enters `openSessions` only when a RESUMED event is read inside that range. An app opened before `previousMs` therefore has no start time, and its PAUSED event hits `openSessions.remove(pkg) ?: continue` and is dropped. The comment in that branch says as much: a session already running at `previousMs` is not counted.

There is a second form of the same gap that leaves no trace at all. If the app is opened before `previousMs` and stays open until `now`, the window may hold no RESUMED or PAUSED event for it. The map of open sessions is empty when the loop ends, so the closing step has nothing to close. The longest uninterrupted use is exactly the use that gets no compensation.

Take a gap from 14:00 to 14:40 with a monitored app that was resumed at 13:50 and pauses at 14:25. Today the PAUSED event finds no start and adds 0 ms. With the session opened at `previousMs`, the same event adds 25 minutes, which is 1500000 ms. If the app never pauses, today's result is again 0 ms, and the new one is the full gap of 2400000 ms. The ten minutes before 14:00 stay out in both cases, because they lie before the gap and have probably been counted by live monitoring.

The window alone can't answer the second form, so I need evidence from before `previousMs`. I add `findForegroundPackage`, which reads the events that lead up to `previousMs` and follows which package is in front. A RESUMED event sets the package, a PAUSED event for that same package clears it, and a shutdown clears it too. If the result is a monitored package, `openSessions` starts with it at `previousMs`, and the existing pairing does the rest.

I considered widening the main query to begin earlier and clamping every start to `previousMs`. That is one query instead of two, but any app with a lost PAUSED event in the earlier stretch would stay open and be charged for the whole gap. Following a single front package avoids this, since the next app to resume, including the launcher, takes its place. The price is that with two apps side by side only the last one resumed is found this way.

The window still helps with the app that the look-back misses. If the first activity event for a monitored package inside the window is a PAUSED, that package must have been resumed earlier, so it was in front at `previousMs`. I keep a `seenPackages` set for this and use `previousMs` as the start when the PAUSED is the first one seen. Apart from a shutdown, it is updated only in the RESUMED and PAUSED branches, because other event types say nothing about whether the app was in front. A later PAUSED without a matching RESUMED is still ignored.

That inference needs a bound. The system keeps usage events for a limited time, so after a very long gap the first surviving event could be a PAUSED from days after `previousMs`, and trusting it would charge all those days. I accept it only when the PAUSED comes at most `CARRY_OVER_LIMIT_MS` after `previousMs`, which is six hours or 21600000 ms. A very old `previousMs` then gives what it gives today for such an event, which is nothing.

The same constant sets how far the look-back reaches. Six hours is a judgement: one activity rarely stays resumed longer than that without a pause, and turning the screen off normally pauses it. The two uses also support each other, because a session that began before the look-back's reach is still recognised if it pauses soon enough in the window. I see no reason to have two numbers that could drift apart.

Opening sessions at `previousMs` makes a missing PAUSED more costly, and a shutdown is the obvious way to lose one. Already today, an app resumed at 10:00 on a device that shuts down at 10:10 is closed at `now` if no PAUSED arrives. With `now` at 18:00 that charges eight hours, or 28800000 ms, for ten minutes of use. The new code closes every open session at the `DEVICE_SHUTDOWN` event, so the same input adds 600000 ms.

That check has to run before the package filter, since the shutdown event belongs to the system rather than to a monitored app. After a shutdown I also mark every monitored package as seen. Without this, a PAUSED written just after the shutdown event, for a session that was already closed there, would look like a first event and be counted from `previousMs` a second time. Ending sessions at a shutdown then needs the same loop as ending them at `now`, so both go through `closeOpenSessions`.

Both queries need the same handling of a refused permission and a null result, so I put that into `queryEventsOrNull` and keep the two log messages as they are. The callers treat failure differently. A failed window query still ends the pass before anything is stored. A failed look-back only means that no front package is known, so the pass goes on with the events it has, and I don't want an optional refinement to cancel compensation that works today.

The boundary between the two queries is clean, because `queryEvents` includes its begin time and excludes its end time. An event stamped exactly `previousMs` is read only in the window. If that event is a PAUSED for the carried package, the duration is 0 and nothing is recorded. If it is a RESUMED, it replaces the start with the same value.

Some limits stay. A second RESUMED without a PAUSED still replaces the start time, so a carried app that opens another of its screens in that order loses the part before it. An app whose PAUSED is lost without a shutdown is still counted up to `now`. Apps that are compensated for the first time this way will also go through whatever happens to every compensated app after the totals are built, which probably includes a new state record, so that is worth checking. The dependency container builds this class as a single instance, and its constructor is untouched.

Tests should feed fake event lists and pin the totals per package. The important cases are a carried session that pauses, one that never does, and one whose app pauses before `previousMs`, which must add nothing. A first PAUSED exactly six hours into the window should count and one a millisecond later should not, as long as the look-back finds no front app. Two more should cover a shutdown with a session open, followed by a late PAUSED, and a look-back that throws `SecurityException` while the window query succeeds. A carried session across midnight should land on both dates.

@@ -31,8 +31,18 @@
      * local midnight, which the cross-day split relies on.
      */
     val dayFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+
+    private companion object {
+        /**
+         * How far before the window the foreground app is looked up, and how late in the window a
+         * lone PAUSED still proves that its app was running when the window began.
+         */
+        const val CARRY_OVER_LIMIT_MS = 6 * 60 * 60 * 1000L
+    }
+
     /**
      * Reconciles the window between [previousMs] and now via [UsageStatsManager].
+     * A session already running at [previousMs] is counted from [previousMs] on.
      */
     suspend fun reconcile(previousMs: Long) {
         val now = System.currentTimeMillis()
@@ -61,17 +71,17 @@
         }
 
         // A SecurityException or a null result ends the pass before anything is stored.
-        val usageEvents = try {
-            usageStatsManager.queryEvents(previousMs, now)
-        } catch (e: SecurityException) {
-            Log.w("UsageStatsReconciler", "queryEvents 权限被拒绝", e)
-            return
-        } ?: run {
-            Log.w("UsageStatsReconciler", "queryEvents 返回 null")
-            return
-        }
+        val usageEvents = queryEventsOrNull(usageStatsManager, previousMs, now) ?: return
 
         val openSessions = mutableMapOf<String, Long>()
+        // The app in front when the window begins may have no RESUMED inside it, so its session is
+        // opened here. A failed look-back gives null and the pass goes on without it.
+        val carriedPackage = findForegroundPackage(usageStatsManager, previousMs)
+        if (carriedPackage != null && carriedPackage in monitoredPackages) {
+            openSessions[carriedPackage] = previousMs
+        }
+        // Packages that already had a RESUMED or PAUSED in the window.
+        val seenPackages = mutableSetOf<String>()
         val sessionsByDate = mutableMapOf<String, MutableMap<String, Long>>()
         // One Event instance is reused, and getNextEvent overwrites it on each step, so its fields
         // must be read before the next call.
@@ -79,6 +89,13 @@
 
         while (usageEvents.hasNextEvent()) {
             usageEvents.getNextEvent(event)
+            // The shutdown event belongs to the system, so it is handled before the package filter.
+            if (event.eventType == UsageEvents.Event.DEVICE_SHUTDOWN) {
+                closeOpenSessions(openSessions, event.timeStamp, sessionsByDate)
+                // A PAUSED after this point no longer proves a session running since previousMs.
+                seenPackages.addAll(monitoredPackages)
+                continue
+            }
             val pkg = event.packageName ?: continue
             if (pkg !in monitoredPackages) continue
 
@@ -87,11 +104,16 @@
                     // A second RESUMED for a package without a PAUSED in between replaces the
                     // start time.
                     openSessions[pkg] = event.timeStamp
+                    seenPackages.add(pkg)
                 }
                 UsageEvents.Event.ACTIVITY_PAUSED -> {
-                    // A PAUSED with no RESUMED earlier in the window is ignored, so a session
-                    // already running at previousMs is not counted.
-                    val startTs = openSessions.remove(pkg) ?: continue
+                    // A PAUSED that is the first event of its package means the app was already
+                    // running at previousMs. Too late in the window it is ignored, because older
+                    // events may be missing, and so is any other PAUSED without a RESUMED.
+                    val carriedOver = seenPackages.add(pkg) &&
+                        event.timeStamp - previousMs <= CARRY_OVER_LIMIT_MS
+                    val startTs = openSessions.remove(pkg)
+                        ?: if (carriedOver) previousMs else continue
                     // The clamp turns a timestamp earlier than its start into zero, and nothing is
                     // recorded for it.
                     val duration = (event.timeStamp - startTs).coerceAtLeast(0)
@@ -103,14 +125,9 @@
         }
 
         // Close dangling open windows at the current time.
-        for ((pkg, startTs) in openSessions) {
-            // Sessions still open are counted up to now. For example, one resumed 30 s before now
-            // adds 30000 ms.
-            val duration = (now - startTs).coerceAtLeast(0)
-            if (duration > 0) {
-                accumulateUsage(sessionsByDate, startTs, now, pkg, duration)
-            }
-        }
+        // For example, one resumed 30 s before now adds 30000 ms, and one carried into the window
+        // that never pauses adds the whole gap.
+        closeOpenSessions(openSessions, now, sessionsByDate)
 
         if (sessionsByDate.isEmpty()) {
             Log.d("UsageStatsReconciler", "空窗期 ${(now - previousMs) / 1000}s 内无被监控 App 使用记录")
@@ -156,6 +173,64 @@
                 Log.w("UsageStatsReconciler", "onFreezeCompensation sink 抛异常, 已吞 (不影响 reconcile 主职责)", t)
             }
         }
+    }
+
+    /** Queries the events in [beginMs, endMs), or logs the failure and returns null. */
+    private fun queryEventsOrNull(
+        usageStatsManager: UsageStatsManager,
+        beginMs: Long,
+        endMs: Long
+    ): UsageEvents? {
+        val usageEvents: UsageEvents? = try {
+            usageStatsManager.queryEvents(beginMs, endMs)
+        } catch (e: SecurityException) {
+            Log.w("UsageStatsReconciler", "queryEvents 权限被拒绝", e)
+            return null
+        }
+        if (usageEvents == null) {
+            Log.w("UsageStatsReconciler", "queryEvents 返回 null")
+        }
+        return usageEvents
+    }
+
+    /**
+     * Returns the package in the foreground at [atMs], judged by the events of the
+     * [CARRY_OVER_LIMIT_MS] before it, or null if none is known.
+     */
+    private fun findForegroundPackage(usageStatsManager: UsageStatsManager, atMs: Long): String? {
+        val usageEvents =
+            queryEventsOrNull(usageStatsManager, atMs - CARRY_OVER_LIMIT_MS, atMs) ?: return null
+        val event = UsageEvents.Event()
+        var foreground: String? = null
+        while (usageEvents.hasNextEvent()) {
+            usageEvents.getNextEvent(event)
+            when (event.eventType) {
+                // Any app that resumes takes over, so an app whose PAUSED was lost is not kept.
+                UsageEvents.Event.ACTIVITY_RESUMED -> foreground = event.packageName
+                UsageEvents.Event.ACTIVITY_PAUSED -> {
+                    if (event.packageName == foreground) {
+                        foreground = null
+                    }
+                }
+                UsageEvents.Event.DEVICE_SHUTDOWN -> foreground = null
+            }
+        }
+        return foreground
+    }
+
+    /** Ends all [openSessions] at [endMs], adds their time to [sessionsByDate] and clears them. */
+    private fun closeOpenSessions(
+        openSessions: MutableMap<String, Long>,
+        endMs: Long,
+        sessionsByDate: MutableMap<String, MutableMap<String, Long>>
+    ) {
+        for ((pkg, startTs) in openSessions) {
+            val duration = (endMs - startTs).coerceAtLeast(0)
+            if (duration > 0) {
+                accumulateUsage(sessionsByDate, startTs, endMs, pkg, duration)
+            }
+        }
+        openSessions.clear()
     }
 
     /**
